invokeStaticMethod can only reach a static method that takes no parameters and is declared on the very class named. A method inherited from a superclass, or one that needs arguments, cannot be called this way: the lookup throws, the failure is logged and the caller gets null. Let it also accept arguments, choose the overload that fits them, and find static methods declared on superclasses. If the arguments fit no overload, or leave the choice open, it should log the failure and return null, never guess. Calls without arguments that work today must keep working exactly as they do.

invokeStaticMethod is the static call that keeps what it resolves: the class goes into classCache and the Method into methodCache. Its reach is narrow, though. The lookup is clazz.getDeclaredMethod(methodName), with no parameter types, so it only ever matches an empty parameter list, and getDeclaredMethod does not look at superclasses. Everything outside that ends in the catch block, as a logged error and a null.

Two ordinary inputs show it. For "java.util.GregorianCalendar" and "getAvailableLocales" the method is static and public but declared on Calendar, so the lookup throws NoSuchMethodException and the caller gets null. For "java.lang.Integer" and "parseInt" there is no way to hand over the string at all, and the empty parameter list matches nothing, so the result is null again.

invokeStaticWithArgs does take arguments, and the program uses it, for instance to ask android.os.UserHandle for getUserId with an Integer. I do not want to reroute it. It hands the whole job to the library, its callers depend on whatever matching the library does, and it puts nothing in methodCache. Extending invokeStaticMethod leaves those callers alone and gives a repeated call with arguments the same kept lookup that a call without them has. A sentence in the documentation of invokeStaticWithArgs tells a reader which one to pick.

The two-parameter signature has to stay as a real method. Turning it into a single varargs method would compile for source callers, but it would change the signature that already compiled or reflective callers bind to. So the two-string form remains and delegates with an empty array, while a varargs form of the same name does the work. A call with just two strings still binds to the fixed form, because Java considers fixed-arity methods before varargs expansion.

The overload must be chosen from runtime values, since that is all a reflective call has. A boxed Integer may be meant for an int or for an Integer parameter, and a String may be meant for a CharSequence or an Object. I therefore ask for the exact types first and only then look for compatible ones. Compatibility means that the parameter type, boxed if it is primitive, is assignable from the argument's class. I box through a one-element array of the primitive type, whose element comes back as the wrapper, which saves a hand-written table of eight pairs.

Where several overloads fit, the most specific one should win, as a Java programmer expects. String.valueOf with Integer 7 is a good check. No overload takes exactly Integer, but valueOf(Object) and valueOf(int) both fit. Object accepts a boxed int while int does not accept Object, so valueOf(int) is chosen and the result is "7". The long overload is out, because I deliberately do not widen: a Long has to be passed for a long parameter. Admitting every widening would make many more calls undecided for little gain.

Sometimes no overload is the most specific. With f(String) and f(Integer) and a null argument, both fit and neither accepts the other. The order of getDeclaredMethods is unspecified, so taking the first could call different methods on different runtimes. I prefer to throw NoSuchMethodException there, which the existing catch turns into the logged failure and null that callers of this method already know. Nulls are otherwise fine: they fit any parameter that is not primitive, and when one candidate is narrower it wins.

The search goes class by class from the named one upwards and stops at the first class with something that fits. Java itself would weigh inherited overloads together with the declared ones, so a broad overload in a subclass can win here over a narrower one in its parent. I accept that because it is simple to state, and the documentation says so. The walk also reaches private static methods of a superclass, in keeping with setAccessible, which already lets private methods be called. Instance methods are skipped; today a match of that kind fails when it is invoked on null, and the outcome stays a logged error and null.

For calls without arguments I want today's lookup kept as the first step on the named class. The exact step with an empty type array is the same getDeclaredMethod request as now, so whatever static method it finds today it finds again. If it finds nothing, there is no reason to scan all declared methods, since only an empty parameter list could fit; the search simply moves to the superclass. This also avoids getDeclaredMethods for such calls, which on Android can fail with an Error when some unrelated method mentions a type that cannot be loaded, and the catch only takes Exception.

The cache key has to change along with the lookup. If it stayed class plus "#" plus method, a call with a String could store one overload and a later call with an Integer would be handed the wrong Method. So the argument types become part of the key, while a call without arguments keeps the bare form, which matters because methodCache is public. For the parseInt example the key is "java.lang.Integer#parseInt[class java.lang.String]". Each distinct set of runtime classes gets its own entry, so one method may occupy several, but their number follows the types really passed.

With the new lines, the parseInt call with "42" finds the exact String overload, invokes it and returns the Integer 42. The GregorianCalendar call finds nothing on the named class, moves to Calendar, finds getAvailableLocales there and returns the array of locales. The key is computed ahead of the try, so the error message can use it: a failed call without arguments logs the same text as today, and one with arguments also says which types were tried.

There are two varargs habits to respect. A null array means no arguments, which is how invokeInstanceWithArgs documents it, so I treat it so here too. And a target that is itself varargs must be given its array as one argument, because I match declared parameter types one to one; expanding them would add another source of undecided calls.

Tests should pin the two examples above, String.valueOf with an Integer, and an Integer refused for a parameter that is only long. They should also cover a null argument in both its decided and undecided form, two calls to the same name with different argument types in succession to prove that the keys keep them apart, and a call without arguments to a method on the named class, whose entry in methodCache must still have the bare key.

@@ -1,13 +1,20 @@
 package com.jalririx.common.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
 
     public static final Map<String, Class<?>> classCache = Collections.synchronizedMap(new HashMap<>());
+    // Keyed by class#method; a call with arguments appends their runtime types, so that overloads
+    // do not share an entry.
     public static final Map<String, Method> methodCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
@@ -71,6 +78,7 @@
 
     /**
      * 静态方法调用 - 带参数
+     * Nothing is kept in methodCache here; invokeStaticMethod suits a call that repeats.
      *
      * @param className  类名
      * @param methodName 方法名
@@ -87,10 +95,28 @@
     }
 
     /**
-     * Only a method with no parameters that is declared on this exact class is found; inherited
-     * methods and overloads that take parameters throw and return null.
+     * Calls a static method without parameters, declared on the named class or on a superclass.
      */
     public static Object invokeStaticMethod(String fullyQualifiedClassName, String methodName) {
+        return invokeStaticMethod(fullyQualifiedClassName, methodName, new Object[0]);
+    }
+
+    /**
+     * Calls the static overload that fits the runtime types of the arguments. The search goes from
+     * the named class up through its superclasses and stops at the first class with a fitting one.
+     * Numbers are not widened (an Integer does not fit a long), and a varargs method needs its
+     * array as one argument. If nothing fits, or no fitting overload is the most specific, the
+     * failure is logged and null is returned.
+     */
+    public static Object invokeStaticMethod(String fullyQualifiedClassName, String methodName, Object... args) {
+        // A null array means the call is made without arguments.
+        Object[] callArgs = args == null ? new Object[0] : args;
+        Class<?>[] argTypes = new Class<?>[callArgs.length];
+        for (int i = 0; i < callArgs.length; i++) {
+            argTypes[i] = callArgs[i] == null ? null : callArgs[i].getClass();
+        }
+        String cacheKey = fullyQualifiedClassName + "#" + methodName +
+                (argTypes.length == 0 ? "" : Arrays.toString(argTypes));
         try {
             // 1. 获取类对象（使用缓存）
             Class<?> clazz = classCache.get(fullyQualifiedClassName);
@@ -101,11 +127,10 @@
                 classCache.put(fullyQualifiedClassName, clazz);
             }
 
-            // 2. 获取/缓存无参静态方法
-            String cacheKey = fullyQualifiedClassName + "#" + methodName;
+            // 2. 获取/缓存静态方法（按实参类型匹配，包含父类）
             Method method = methodCache.get(cacheKey);
             if (method == null) {
-                method = clazz.getDeclaredMethod(methodName);
+                method = findStaticMethod(clazz, methodName, argTypes);
                 // setAccessible lets private static methods be called too, and the cached Method
                 // keeps that flag for later calls.
                 method.setAccessible(true);
@@ -113,13 +138,79 @@
             }
 
             // 3. 调用静态方法（传null对象，因为是静态方法）
-            return method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("ReflectUtils", "invokeStaticMethod failed: " +
-                    fullyQualifiedClassName + "#" + methodName, e);
+            return method.invoke(null, callArgs);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("ReflectUtils", "invokeStaticMethod failed: " + cacheKey, e);
             return null;
         }
     }
 
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredStaticMethod(current, methodName, argTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("no static method fits the arguments");
+    }
+
+    private static Method findDeclaredStaticMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            Method exact = clazz.getDeclaredMethod(methodName, argTypes);
+            if (Modifier.isStatic(exact.getModifiers())) {
+                return exact;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // No overload has exactly these types; a compatible one may still fit.
+        }
+        if (argTypes.length == 0) {
+            return null;
+        }
+        List<Method> fitting = new ArrayList<>();
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName) && Modifier.isStatic(candidate.getModifiers())
+                    && accepts(candidate.getParameterTypes(), argTypes)) {
+                fitting.add(candidate);
+            }
+        }
+        for (Method candidate : fitting) {
+            boolean mostSpecific = true;
+            for (Method other : fitting) {
+                mostSpecific &= other == candidate
+                        || (accepts(other.getParameterTypes(), candidate.getParameterTypes())
+                        && !accepts(candidate.getParameterTypes(), other.getParameterTypes()));
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (!fitting.isEmpty()) {
+            throw new NoSuchMethodException("ambiguous arguments, several overloads fit");
+        }
+        return null;
+    }
+
+    // A null entry in argTypes stands for a null argument, which fits anything but a primitive.
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null ? paramTypes[i].isPrimitive()
+                    : !box(paramTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reading an element of a primitive array yields its wrapper object.
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 
 }
